The tracks module always hands its operations a page size of 50. Every screen built on it therefore fetches the first page and every refresh 50 tracks at a time, even when it only shows a handful. A screen should be able to choose its own page size when it creates the module. Screens that choose nothing must keep getting 50, exactly as today. A page size that is zero or negative should be rejected when the module is created, with a message that gives the bad value. It should not surface later, when the operations are first provided.

Today the page size is a private constant, MAX_ITEMS = 50. tracksOperations passes it straight into the TracksOperations constructor as maxItems. Its comment says this value must be positive and that it sizes the first-page and refresh requests. The only state the module carries is the click listener given at construction, so nothing lets the creator of a module influence how many tracks are requested. The fragment creates the module with new TracksModule(this), and the generated factory calls module.tracksOperations(...) with five provided arguments. Both of those must keep compiling and keep getting a 50-item page size.

The natural place for a per-screen choice is the module's own construction, because that is where screen-specific input already enters: the fragment passes itself as the listener there. I will add a second package-private constructor that takes the listener and an int page size, and store that size in a final field. The existing one-argument constructor then delegates to it with the default. The constant stays, renamed to DEFAULT_MAX_ITEMS and made package-private so a test can compare against it. tracksOperations uses the field instead of the constant.

The code also suggests another route: add a page-size parameter to tracksOperations itself. That would change the signature the generated factory calls, and the graph would need a provider for a bare int. Both are more invasive than a constructor argument and would break the existing factory call. Keeping the size on the module leaves every provider method's signature untouched.

Validation belongs in the constructor. It sits next to the existing checkNotNull on the listener, whose comment already states the intent: fail when the module is created, not later. TracksOperations probably checks that maxItems is positive on its own, since the comment says it must be. If so, a bad size would currently only blow up inside the generated factory when the operations are first provided, far from the line that chose the value. I will throw IllegalArgumentException with a message naming the value. The file only ever calls Preconditions.checkArgument with a bare boolean, so I do not rely on a message overload. A small private static helper does the check and returns the value, so the assignment stays a one-liner like the listener's. The listener check still runs first, so a null listener together with a bad size still reports the null.

Some examples. With new TracksModule(listener), the delegating constructor stores 50, and tracksOperations builds new TracksOperations(backend, requestFactory, converter, 50). That is identical to today's result. With new TracksModule(listener, 20), the operations get maxItems 20 and the first page and refreshes ask for 20 tracks. With new TracksModule(listener, 0) or a size of -5, construction throws IllegalArgumentException with "maxItems must be positive, was 0" or "... was -5". Today neither value can be expressed at all.

Nothing else in tracksOperations changes. The cache precondition still runs first and throws exactly as before, and the backend, request factory and converter helpers are built the same way. tracksPresenter does not touch the page size and stays as it is. No upper bound is imposed: the file gives no hint of a server limit, and inventing one would reject sizes that might be valid.

Several comments become false and need mending. The class header says the operations get "a page size of 50"; it should say the module's page size, which is 50 unless another positive size is given at construction. The constant's doc should say it is the size used when none is given. The constructor comment should also mention the page-size check alongside the null listener.

A test should pin down four things. First, the one-argument constructor yields operations built with 50. Second, the two-argument constructor passes its value through unchanged. Third, zero and a negative value throw IllegalArgumentException from the constructor with the value in the message, before tracksOperations is ever called. Fourth, a null listener still fails with the existing null check even when the size is valid. A boundary case of 1 should be accepted, since the condition rejects only values less than or equal to zero.

No caller has to change. The generated factories call methods whose signatures stay the same, and the fragment's one-argument construction keeps its behaviour. A screen that wants smaller pages simply switches to the two-argument form.

@@ -3,8 +3,9 @@
  * listener given at construction, a new Android execution strategy and a new empty-view binder
  * into a TracksPresenter. tracksOperations assembles an HTTP backend that decodes ApiTracks, a
  * request factory using the default retry strategy, and a converter from ApiTracks to Tracks into
- * a TracksOperations with a page size of 50. The private helpers are called only from
- * tracksOperations.
+ * a TracksOperations with the module's page size, which is 50 unless a different positive size is
+ * given at construction. The private helpers are called only from tracksOperations and the
+ * constructors.
  */
 package com.soundcloud.creators.tracks;
 
@@ -27,16 +28,27 @@
 public class TracksModule {
 
     /**
-     * Passed to TracksOperations as its maxItems, which must be positive; it sizes the first-page
-     * and refresh requests.
+     * Page size used when the module is created without one. The page size is passed to
+     * TracksOperations as its maxItems, which must be positive; it sizes the first-page and
+     * refresh requests.
      */
-    private static final int MAX_ITEMS = 50;
+    static final int DEFAULT_MAX_ITEMS = 50;
     private final TrackClickListener trackClickListener;
+    private final int maxItems;
 
     TracksModule(TrackClickListener trackClickListener) {
-        // A null listener fails here when the module is created, not later when a presenter is
-        // built.
+        this(trackClickListener, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Creates a module whose TracksOperations page through tracks maxItems at a time. Screens that
+     * show only a few tracks can ask for smaller pages instead of always fetching the default.
+     */
+    TracksModule(TrackClickListener trackClickListener, int maxItems) {
+        // A null listener or a non-positive page size fails here when the module is created, not
+        // later when a presenter or the operations are built.
         this.trackClickListener = Preconditions.checkNotNull(trackClickListener);
+        this.maxItems = checkMaxItems(maxItems);
     }
 
     TracksPresenter tracksPresenter(SwipeRefreshAttacher swipeRefreshAttacher,
@@ -64,7 +76,7 @@
         final Backend<ApiTracks> backend = backend(httpClient, jsonParser, httpErrorInterceptor);
         final TracksRequestFactory requestFactory = requestFactory(baseUrl, userSessionProvider);
         final Converter<ApiTracks, Tracks> converter = apiTracksConverter();
-        return new TracksOperations(backend, requestFactory, converter, MAX_ITEMS);
+        return new TracksOperations(backend, requestFactory, converter, maxItems);
     }
 
     private TracksRequestFactory requestFactory(BaseUrl baseUrl, UserSessionProvider userSessionProvider) {
@@ -81,4 +93,11 @@
         return new ApiTracksConverter(ApiUserConverter.create());
     }
 
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive, was " + maxItems);
+        }
+        return maxItems;
+    }
+
 }
